When the customer-service call is confirmed and the user denies or dismisses the phone permission prompt, nothing happens. The user gets no call and no feedback. In that case the user should still be able to reach customer service, with the number ready to dial by hand.

Confirming the call dialog runs checkTelPermission. On Android 6.0 and later, if CALL_PHONE is missing, it asks for it under request code 900. onRequestPermissionsResult calls checkTelPermission again only when the first result is PERMISSION_GRANTED. Its own comment says an empty result array or a denial places no call. So a user who taps "拨打" and then says no at the system prompt gets nothing at all. The dialog is already dismissed and no dialer appears. The tap looks broken even though the user clearly wanted to phone customer service.

Android has an intent made for this. ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. In the failure case I'd rather fall back to ACTION_DIAL than show a toast, because the user still reaches the goal with one more tap. Asking for the permission again would just annoy the user. To keep the tel: URI in one place, I move the intent building from checkTelPermission's granted branch into a small private helper that takes the action. The granted path then passes ACTION_CALL and the denied path passes ACTION_DIAL. The number string stays exactly as it is.

Edge cases: a cancelled request gives an empty grantResults. The length check fails, so the fallback branch runs, and that is correct, because the user didn't grant anything. Results under other request codes still go to the superclass untouched. Below API 23 the permission check is skipped and ACTION_CALL fires directly, the same as today. The comment above the result check has to change, because a denial no longer "places no call". It now opens the dialer.

Example: on API 23+ without CALL_PHONE, the user confirms and denies. Today grantResults holds PERMISSION_DENIED and nothing follows. With the change, ACTION_DIAL opens with "tel:000-00000000" filled in. If the user grants, the flow re-enters checkTelPermission and starts ACTION_CALL, as before. A test should check both outcomes: denial launches an ACTION_DIAL intent with that URI, and grant launches ACTION_CALL with the same URI.

@@ -176,13 +176,22 @@
 
         } else {
             //有权限
-            Intent intent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL dials directly and needs CALL_PHONE, which is why the permission is
             // checked first.
-            Uri data = Uri.parse("tel:" + "000-00000000");
-            intent.setData(data);
-            context.startActivity(intent);
-        }
+            startTelIntent(Intent.ACTION_CALL);
+        }
+    }
+
+
+    /**
+     * Starts the given tel action for the service number. ACTION_CALL needs CALL_PHONE;
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    private void startTelIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + "000-00000000");
+        intent.setData(data);
+        context.startActivity(intent);
     }
 
 
@@ -191,11 +200,14 @@
 
         if (requestCode == 900)
         {
-            // An empty result array (a cancelled request) or a denial places no call.
+            // An empty result array (a cancelled request) or a denial opens the dialer instead,
+            // so the user can still place the call by hand.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 //用户允许
                 checkTelPermission();
+            } else {
+                startTelIntent(Intent.ACTION_DIAL);
             }
 
         } else {
